The shared-parking order bean carries several integer codes (order status, rent type, whether the car is in the lot, payment status and the today flag) whose meanings exist only as short trailing comments. Every screen that reads them compares against bare numbers such as 0, 1 or 3, so the meanings are spread across the app and easy to get wrong. Questions like "is this order paid?" or "is this code one we know?" have no single answer. The bean should name these codes and answer those questions itself. Stored values, defaults and what gets sent to the server must not change.

This class is a plain data holder. Each field has a getter and setter that store or return the value unchanged. Five of the int fields are really enumerations. orderStatus uses 0, 1 and 2 for unfinished, in-progress and history orders. orderRentType uses 0 for hourly and 1 for package rent; the trailing comment gives 1 for both monthly and yearly. parkingCarWhere uses 0 for in the lot and 1 for outside. defrayalStatus runs from 0 to 4: unprocessed, fully refunded, unpaid, paid and in progress, paid and finished. today uses 0, 1 and 2. The only record of these meanings is a comment on the field, and the class header says the codes are "kept by the code that fills the bean".

That has a visible cost in the program. The order list adapter checks getOrderRentType() against a literal 1. The sharing presenter pulls orderStatus, defrayalStatus and parkingCarWhere out as raw ints. The business layer compares getCarUserNotFinish() with 1. Each of those sites has to know the numbering by heart. The defrayal codes are worst: "has this been paid" means 3 or 4, and nothing in the class says so. A caller that checks only for 4 would treat a paid, in-progress order as unpaid.

What I want is for the bean to name its own codes and answer a few questions about them. Nothing that is stored or sent may change.

I first considered turning the fields into Java enums. The fields are ints on the wire, and callers read them as ints today; the presenter assigns getOrderStatus() to an int local. Changing the field types would break those callers and likely change how the bean is serialized against the server. So the ints stay, and I add public static final int constants whose values equal the documented codes. A caller can then write defrayalStatus == SharedParkingOrder.DEFRAYAL_PAID_FINISHED in place of == 4. Existing comparisons against literals keep working, because the constants hold exactly those literals.

For the questions, I first thought of instance methods such as isPaid() or isCarInParking(). The is prefix worries me. The bean extends BaseModel and is probably turned to and from JSON. A serializer that introspects bean accessors would treat every new isXxx() instance method as an extra property. That would quietly add keys to whatever is posted or cached. Gson works on fields and skips static ones, but I cannot be sure every path uses Gson. So the helpers are static and take the code as an argument, for example isPaidDefrayalStatus(int) and isCarInParking(int). Static members are not bean properties to any common serializer, and static fields are not serialized by default. The presenter already holds the raw ints, so SharedParkingOrder.isPaidDefrayalStatus(defrayalStatus) fits directly where it works.

I also considered making setOrderStatus reject unknown codes or fill in orderStatusName. Both would change behaviour that callers may depend on. Deserialized beans bypass setters anyway, so the name would still disagree on that path. Setters therefore stay as they are. The new isKnownOrderStatus, isKnownDefrayalStatus and isKnownTodayCode let a caller detect an out-of-range code without the bean refusing to store it. The existing setOrderStatus comment ("any int is accepted") stays true.

The rent type needs care. The field comment gives 1 for both monthly and yearly rent, and the adapter treats 1 as a reserved space. One constant, ORDER_RENT_TYPE_PACKAGE, stands for that shared code, and its comment says monthly and yearly cannot be told apart from this field. The initializer becomes = ORDER_RENT_TYPE_HOURLY. That is still 0, so a fresh bean and getOrderRentType() report exactly what they do today. The constructor comment and the getter comment that say "0" stay accurate.

For today, the comment literally reads 1 as 后天, so I name the constant TODAY_DAY_AFTER_TOMORROW as written rather than guess that "tomorrow" was meant. The other two are TODAY_TODAY and TODAY_OTHER. carUserNotFinish gets no constants. The bean defines no codes for it, and reading meaning into the business layer's == 1 check would be guessing.

Several comments become false or incomplete once the class computes anything. The header says "None of its methods compute anything", which no longer holds with classifying helpers. I reword it: getters and setters still store and return as given, the codes are named by constants, and the static helpers classify a code without touching an instance. The field comments for orderStatus, parkingCarWhere, orderRentType, defrayalStatus and today now name the constant behind the default. For orderStatus, the default reads as ORDER_STATUS_UNFINISHED, so the "no status filter" limitation is still stated. Time units and price relations remain the filler's business, and the header still says so.

Here is a concrete example. A bean arrives with defrayalStatus 3. A caller that checks "paid" against 4 treats it as not paid. With the new lines, isPaidDefrayalStatus(3) and isPaidDefrayalStatus(4) both return true, isPaidDefrayalStatus(2) returns false, and isUnpaidDefrayalStatus(2) returns true. A stray value of 5 gives false from isPaidDefrayalStatus and false from isKnownDefrayalStatus. The known-range check is written as at least DEFRAYAL_UNPROCESSED and at most DEFRAYAL_PAID_FINISHED, so it relies on the five codes being contiguous; the constants comment says they are listed in numeric order. getDefrayalStatus() still returns 3 or 5, unchanged.

A second example: a new SharedParkingOrder() has parkingCarWhere 0, so isCarInParking(bean.getParkingCarWhere()) returns true. That is the same "in the lot by default" reading the existing comment warns about, now stated once in code. A value of 1 returns false from isCarInParking and true from isCarOutOfParking. An unexpected 2 returns false from both, which is the point of having two helpers instead of one negation.

Edge cases are mostly about codes outside the documented sets. Every helper compares for equality or checks a closed range, so no value throws and no unknown value is mistaken for a known one. Negative codes fall outside every range. The Double fields are untouched, so their null-before-set behaviour is as before. No setter, getter, field name or field type changes, so every existing call compiles and returns what it does now.

Tests should pin the constant values to the documented codes: 0, 1 and 2 for order status; 0 and 1 for rent type and car location; 0 to 4 for payment. They should check that a new bean's getOrderRentType() equals ORDER_RENT_TYPE_HOURLY and that its getOrderStatus() equals ORDER_STATUS_UNFINISHED. The helpers need boundary checks at -1, at each code, and one past the last code. For example, isKnownDefrayalStatus(-1) and isKnownDefrayalStatus(5) are false, while isKnownDefrayalStatus(0) and isKnownDefrayalStatus(4) are true. isPaidDefrayalStatus should be true for exactly 3 and 4. A serialization round-trip, if the project has one, should produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared-parking order record together with the keyword, status, paging and sort
  * criteria used to list such orders. It is a mutable bean that extends BaseModel and has an empty
- * constructor and a getter and setter for each field. None of its methods compute anything:
- * setters store their argument as given and getters return the stored value. Status codes, time
- * units and the relations between the prices are therefore kept by the code that fills the bean.
+ * constructor and a getter and setter for each field. The getters and setters compute nothing:
+ * setters store their argument as given and getters return the stored value.
+ * The numeric codes held by orderStatus, orderRentType, parkingCarWhere, defrayalStatus and today
+ * are named by the constants below. Static helpers classify a code without touching any instance.
+ * They are static so that bean-style serializers do not pick them up as extra properties.
+ * Time units and the relations between the prices are still kept by the code that fills the bean.
  * Primitive fields start at 0 or false, and Double fields start at null until they are set.
  */
 package com.fennotor.intellectualpropertyan.bean;
@@ -12,6 +15,43 @@
 
 public class SharedParkingOrder extends BaseModel {
 
+    /**
+     * Codes stored in orderStatus. ORDER_STATUS_UNFINISHED is also what an unset field reads,
+     * so it cannot be told apart from "no status filter".
+     */
+    public static final int ORDER_STATUS_UNFINISHED = 0; // 未完成订单
+    public static final int ORDER_STATUS_IN_PROGRESS = 1; // 进行中订单
+    public static final int ORDER_STATUS_HISTORY = 2; // 历史订单
+
+    /**
+     * Codes stored in orderRentType. Monthly and yearly rent share the same code, so
+     * ORDER_RENT_TYPE_PACKAGE covers both and the two cannot be told apart from this field.
+     */
+    public static final int ORDER_RENT_TYPE_HOURLY = 0; // 时租订单
+    public static final int ORDER_RENT_TYPE_PACKAGE = 1; // 包月租金订单，包年租金
+
+    /**
+     * Codes stored in parkingCarWhere.
+     */
+    public static final int PARKING_CAR_IN = 0; // 在停车场
+    public static final int PARKING_CAR_OUT = 1; // 不在停车场
+
+    /**
+     * Codes stored in defrayalStatus, listed in their numeric order without gaps.
+     */
+    public static final int DEFRAYAL_UNPROCESSED = 0; // 未处理
+    public static final int DEFRAYAL_REFUNDED_ALL = 1; // 全部退款
+    public static final int DEFRAYAL_UNPAID = 2; // 没支付
+    public static final int DEFRAYAL_PAID_IN_PROGRESS = 3; // 已支付进行中
+    public static final int DEFRAYAL_PAID_FINISHED = 4; // 已经支付完成
+
+    /**
+     * Codes stored in today.
+     */
+    public static final int TODAY_TODAY = 0; // 今天
+    public static final int TODAY_DAY_AFTER_TOMORROW = 1; // 后天
+    public static final int TODAY_OTHER = 2; // 不是以上
+
     private String userId; // 用户id
     private String parkingSharingId; // 基本信息表id
 
@@ -21,8 +61,8 @@
      */
     private String keyword; // 关键字搜索（业主姓名，车牌号，联系电话，小区名）
     /**
-     * Because an int defaults to 0, a bean whose status was never set reads as the first listed
-     * code, so this field cannot express "no status filter".
+     * Because an int defaults to 0, a bean whose status was never set reads as
+     * ORDER_STATUS_UNFINISHED, so this field cannot express "no status filter".
      */
     private int orderStatus; //未完成订单0 进行中订单1 历史订单2
     /**
@@ -30,15 +70,15 @@
      */
     private int carUserNotFinish;//，车主未完成订单
     /**
-     * An unset value reads 0, which by the listed codes means the car is in the lot, so callers
-     * must set this explicitly for a car that is outside.
+     * An unset value reads 0, which is PARKING_CAR_IN, so callers must set PARKING_CAR_OUT
+     * explicitly for a car that is outside.
      */
     private int parkingCarWhere; //用户位置，是否在停车场，0是，1不是
     /**
-     * The initializer sets 0 before the empty constructor runs, which is the same as the int
-     * default, so an order that never had its type set reports the hourly code.
-     */
-    private int orderRentType = 0; //时租订单0 包月租金订单1 包年租金1
+     * The initializer sets ORDER_RENT_TYPE_HOURLY (0) before the empty constructor runs, which is
+     * the same as the int default, so an order that never had its type set reports the hourly code.
+     */
+    private int orderRentType = ORDER_RENT_TYPE_HOURLY; //时租订单0 包月租金订单1 包年租金1
     /**
      * parkUserId is held apart from userId; setting one leaves the other untouched, and nothing
      * here checks that they match.
@@ -52,8 +92,9 @@
     private Double payAll;//支付合计
     private String plateNumber; //车牌号
     /**
-     * The default 0 is the "unprocessed" code; the setter accepts any int without a range check,
-     * so a value outside 0 to 4 is stored as given.
+     * The default 0 is DEFRAYAL_UNPROCESSED; the setter accepts any int without a range check,
+     * so a value outside DEFRAYAL_UNPROCESSED to DEFRAYAL_PAID_FINISHED is stored as given.
+     * isKnownDefrayalStatus tells such values apart.
      */
     private int defrayalStatus;//支付状态0未处理 1全部退款 2没支付 3已支付进行中 4已经支付完成
     private String communityName;// 小区名称
@@ -78,7 +119,7 @@
      */
     private long timestamp;
     /**
-     * An unset value is 0, which by the listed codes means today.
+     * An unset value is 0, which is TODAY_TODAY.
      */
     private int today;//0今天；1是后天；2不是以上
     private long begainTime;
@@ -238,6 +279,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the given code is one of the order status codes named above. Other codes are
+     * still accepted by setOrderStatus; this only lets a caller detect them.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus == ORDER_STATUS_UNFINISHED
+                || orderStatus == ORDER_STATUS_IN_PROGRESS
+                || orderStatus == ORDER_STATUS_HISTORY;
+    }
+
     public String getRentCount() {
         return rentCount;
     }
@@ -286,6 +337,15 @@
         this.today = today;
     }
 
+    /**
+     * Tells whether the given value is one of the today codes named above.
+     */
+    public static boolean isKnownTodayCode(int today) {
+        return today == TODAY_TODAY
+                || today == TODAY_DAY_AFTER_TOMORROW
+                || today == TODAY_OTHER;
+    }
+
     public Double getPayAll() {
         return payAll;
     }
@@ -377,6 +437,20 @@
         this.orderRentType = orderRentType;
     }
 
+    /**
+     * True only for ORDER_RENT_TYPE_HOURLY.
+     */
+    public static boolean isHourlyRentType(int orderRentType) {
+        return orderRentType == ORDER_RENT_TYPE_HOURLY;
+    }
+
+    /**
+     * True only for ORDER_RENT_TYPE_PACKAGE, which covers both monthly and yearly rent.
+     */
+    public static boolean isPackageRentType(int orderRentType) {
+        return orderRentType == ORDER_RENT_TYPE_PACKAGE;
+    }
+
     public Double getRentBefore() {
         return rentBefore;
     }
@@ -513,6 +587,20 @@
         this.parkingCarWhere = parkingCarWhere;
     }
 
+    /**
+     * True only for PARKING_CAR_IN. An unknown code is neither in nor out of the lot.
+     */
+    public static boolean isCarInParking(int parkingCarWhere) {
+        return parkingCarWhere == PARKING_CAR_IN;
+    }
+
+    /**
+     * True only for PARKING_CAR_OUT. An unknown code is neither in nor out of the lot.
+     */
+    public static boolean isCarOutOfParking(int parkingCarWhere) {
+        return parkingCarWhere == PARKING_CAR_OUT;
+    }
+
     public int getDefrayalStatus() {
         return defrayalStatus;
     }
@@ -520,4 +608,35 @@
     public void setDefrayalStatus(int defrayalStatus) {
         this.defrayalStatus = defrayalStatus;
     }
+
+    /**
+     * Tells whether the given code lies between DEFRAYAL_UNPROCESSED and DEFRAYAL_PAID_FINISHED,
+     * which relies on those codes having no gaps.
+     */
+    public static boolean isKnownDefrayalStatus(int defrayalStatus) {
+        return defrayalStatus >= DEFRAYAL_UNPROCESSED
+                && defrayalStatus <= DEFRAYAL_PAID_FINISHED;
+    }
+
+    /**
+     * True for both paid codes, DEFRAYAL_PAID_IN_PROGRESS and DEFRAYAL_PAID_FINISHED.
+     */
+    public static boolean isPaidDefrayalStatus(int defrayalStatus) {
+        return defrayalStatus == DEFRAYAL_PAID_IN_PROGRESS
+                || defrayalStatus == DEFRAYAL_PAID_FINISHED;
+    }
+
+    /**
+     * True only for DEFRAYAL_UNPAID; DEFRAYAL_UNPROCESSED is not treated as unpaid.
+     */
+    public static boolean isUnpaidDefrayalStatus(int defrayalStatus) {
+        return defrayalStatus == DEFRAYAL_UNPAID;
+    }
+
+    /**
+     * True only for DEFRAYAL_REFUNDED_ALL.
+     */
+    public static boolean isRefundedDefrayalStatus(int defrayalStatus) {
+        return defrayalStatus == DEFRAYAL_REFUNDED_ALL;
+    }
 }
